Every image that finishes loading in the Instagram list makes the whole list redraw at once. When a screenful of pictures arrives together, the list redraws once per picture. Each redraw rebinds every visible row, parses each row's HTML description again and requests its picture again. The redraw also runs on whatever thread the loader reports from. Loads that finish close together should lead to a single redraw, always run on the main thread. The fragment should also be able to drop a redraw that is still waiting when the list goes away.

Today the tail of getView builds a fresh anonymous RequestFinishedListener for every row it binds and hands it to imageLoader.DisplayImage along with the URL and the ImageView. When a load finishes, that listener's onRequestFinished calls InstagramListViewAdapter.this.notifyDataSetChanged() straight away. The other method, isTabEnabled, forwards to the finishedListener that the fragment installs through SetRequestFinishedListener. The fragment calls that right after it constructs the adapter.

The cost comes from the pairing of notifyDataSetChanged and getView. Each notifyDataSetChanged makes the list call getView again for every visible row. Each of those calls runs Jsoup.parse over the item's description, walks its img tags, rewrites the size segment and calls DisplayImage again with yet another new listener. When one row's picture arrives, every visible row goes through that full bind. When a page of pictures arrives in a burst, which is normal the first time the feed shows, the list does this once per picture. Almost all of that work is thrown away, because the next arrival a few milliseconds later repeats it.

For example, take eight visible rows whose pictures all finish within about a hundred milliseconds of each other. Under the present lines that is eight notifyDataSetChanged calls. Each one leads to about eight getView calls, so roughly sixty-four HTML parses and sixty-four DisplayImage requests serve eight pictures. With the change, the first finished load schedules one redraw 150 ms later. The other seven find it already pending and do nothing. The list binds its eight rows once. If one picture finishes at 0 ms and another at 400 ms, the first redraw has already run by the time the second arrives. The second load then schedules its own redraw, so there are two redraws, as there would be today. Coalescing only merges loads that finish within the window.

There is also a threading concern. I do not know which thread ImageLoader calls onRequestFinished from. Loaders of this shape probably report from their worker thread or post back to the UI thread, and that still has to be checked. The present listener calls notifyDataSetChanged wherever it happens to be called. I want the redraw to run on the main thread in every case, so I send it through a Handler built on Looper.getMainLooper(). Then it no longer matters where the loader reports from.

The mechanism is small. The adapter gets a constant REDRAW_DELAY_MS of 150 and a Handler on the main looper. It also gets an AtomicBoolean redrawPending and a Runnable that clears the flag and then calls notifyDataSetChanged. The new private ScheduleRedraw does compareAndSet(false, true) and only posts the Runnable with postDelayed when that succeeds. I use an AtomicBoolean rather than a plain field because onRequestFinished may arrive from more than one thread. compareAndSet makes sure exactly one caller wins the right to post. The Runnable clears the flag before it calls notifyDataSetChanged. So a load that finishes during or after the redraw schedules a fresh one and is not lost.

I considered a plain Handler.post with no delay, which would at least move the redraw to the main thread. It would not merge anything, though. Loads that finish a few milliseconds apart would still each get their own redraw. I also considered skipping the redraw entirely, on the guess that ImageLoader sets the bitmap on the ImageView itself. That depends on loader behaviour I cannot confirm from here, and it would drop the refresh the current code relies on. Delaying and merging keeps the refresh and cuts the waste.

With the redraw decoupled from the row, there is no longer any reason to build a listener per getView call. The per-row listener captured nothing from the row. It closed only over the adapter and finishedListener. So one instance, imageListener, created in the constructor and passed to every DisplayImage call, behaves the same for the loader. It also stops allocating an object per bind. Its isTabEnabled still reads finishedListener at call time, not at construction time. Because of that, the fragment installing its listener after the constructor, as it does now, keeps working. If finishedListener is still null when the loader asks, the result is the same as today. The file header already states that SetRequestFinishedListener must come first, and I leave that rule alone.

The comment inside getView currently says the listener is built on every getView call and that a finished load calls notifyDataSetChanged. Both statements become false, so I rewrite it to describe the shared listener and the delayed, shared redraw. The file header describes the listener as per-row and as redrawing when a load finishes. I rewrite that passage too, so it states that one listener serves all rows, a finished load schedules one redraw on the main thread a moment later, and loads finishing before it runs join it. The sentence about calling SetRequestFinishedListener before the first getView stays.

The new public method CancelPendingRedraw removes the Runnable from the Handler and clears the flag. Without it, a redraw posted just before the fragment tears down its list would still run, on an adapter nobody shows. It would also keep the adapter reachable from the main looper's queue until then. The fragment does not call this yet. Wiring it into the fragment's teardown is a separate step. The adapter works unchanged if it is never called, because the posted redraw simply runs as scheduled. The name follows the capitalised style of SetRequestFinishedListener, and ScheduleRedraw follows it too for consistency within the file.

There is a harmless race in cancelling. A load can finish between removeCallbacks and the flag reset, and post a redraw. The reset then clears the flag while that redraw is queued. The worst outcome is that a later load posts a second redraw and the list redraws twice. Nothing breaks. I accept that rather than add locking for it.

One more edge deserves thought. ImageLoader may call the listener synchronously from inside DisplayImage, for example when the picture is already in its cache. The present code would then call notifyDataSetChanged from within getView, which schedules another full bind, whose getView calls can trigger it again. With the new lines the same situation produces at most one redraw per 150 ms window instead of an immediate cascade. That is a real improvement even though the loop itself would still be the loader's concern.

Nothing else in the adapter changes. The constructor signature, SetRequestFinishedListener, the ViewHolder binding, the choice of the second img tag and the s320x320 to s600x600 rewrite all stay as they are. The fragment's two calls compile and behave as before, apart from redraws arriving slightly later and less often.

A test should pin down the following. Several onRequestFinished calls in quick succession lead to exactly one notifyDataSetChanged after the delay. A call arriving after that redraw has run leads to a second one. A call made from a background thread still results in the redraw on the main looper. CancelPendingRedraw before the delay expires means no redraw happens, and a later load schedules normally again. Under Robolectric this can be driven by advancing the main looper's clock past 150 ms and counting DataSetObserver.onChanged calls.

@@ -2,13 +2,17 @@
  * Turns parsed feed items into list rows that show date, title and content text, plus one picture
  * taken from each item's HTML description. The picture address is the src of the description's
  * second img tag, rewritten to the larger size path. It is handed to ImageLoader together with a
- * per-row listener that redraws the list when a load finishes. That listener answers isTabEnabled
- * by asking the listener the fragment installs through SetRequestFinishedListener, so that call
- * must come before the first getView.
+ * listener shared by all rows. A finished load does not redraw the list at once: it schedules one
+ * redraw on the main thread a short moment later, and loads that finish before that redraw runs
+ * join it instead of scheduling their own. The listener answers isTabEnabled by asking the listener
+ * the fragment installs through SetRequestFinishedListener, so that call must come before the first
+ * getView.
  */
 package com.zv.copa2015.category.instagram;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.zv.copa2015.utils.RequestFinishedListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
@@ -37,6 +42,29 @@
 
     private RequestFinishedListener finishedListener = null;
 
+    /**
+     * How long a finished image load waits before the list redraws, in milliseconds. Loads that
+     * finish within this time share one redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 150;
+
+    /**
+     * Runs redraws on the main thread, whichever thread the loader reports from.
+     */
+    private final Handler redrawHandler;
+
+    /**
+     * True while a redraw is scheduled and has not run yet.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    private final Runnable redrawRunnable;
+
+    /**
+     * Handed to ImageLoader with every image request; one instance serves all rows.
+     */
+    private final RequestFinishedListener imageListener;
+
     public InstagramListViewAdapter(Context context, int layoutResourceId, ArrayList<RSSItem> items)
     {
         super(context, layoutResourceId, items);
@@ -45,6 +73,35 @@
         this.context = context;
 
         imageLoader = new ImageLoader(context);
+
+        redrawHandler = new Handler(Looper.getMainLooper());
+
+        redrawRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before the redraw, so a load finishing during it schedules the next one.
+                redrawPending.set(false);
+                InstagramListViewAdapter.this.notifyDataSetChanged();
+            }
+        };
+
+        imageListener = new RequestFinishedListener()
+        {
+            @Override
+            public void onRequestFinished()
+            {
+                //только обновляемся
+                ScheduleRedraw();
+            }
+
+            @Override
+            public boolean isTabEnabled()
+            {
+                return finishedListener.isTabEnabled();
+            }
+        };
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,25 +157,9 @@
 
         if(holder.imageView != null)
         {
-            // Built on every getView call, so each image request carries its own listener. A
-            // finished load calls notifyDataSetChanged, which makes the list redraw its rows.
-            RequestFinishedListener listener = new RequestFinishedListener()
-            {
-                @Override
-                public void onRequestFinished()
-                {
-                    //только обновляемся
-                    InstagramListViewAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public boolean isTabEnabled()
-                {
-                    return finishedListener.isTabEnabled();
-                }
-            };
-
-            imageLoader.DisplayImage(urlString, holder.imageView, listener);
+            // Every request shares imageListener. A finished load schedules one delayed redraw,
+            // which makes the list redraw its rows; loads that finish meanwhile join that redraw.
+            imageLoader.DisplayImage(urlString, holder.imageView, imageListener);
         }
 
 
@@ -130,6 +171,24 @@
         this.finishedListener = finishedListener;
     }
 
+    /**
+     * Drops a redraw that is scheduled but has not run yet. Meant for when the list goes away,
+     * so no redraw runs for a list that is no longer shown. Loads finishing later schedule again.
+     */
+    public void CancelPendingRedraw()
+    {
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending.set(false);
+    }
+
+    private void ScheduleRedraw()
+    {
+        // Only the load that finds no redraw pending posts one; the rest are covered by it.
+        if (redrawPending.compareAndSet(false, true)) {
+            redrawHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
+        }
+    }
+
     private class ViewHolder
     {
         TextView tvPubDate;
